Binding the almanac title view costs more than it needs to. bind resolves its eight child views with eight separate findViewById calls, and each call walks the hierarchy again from the root. In the worst case the whole tree is walked eight times per bind. That is wasteful wherever this header is bound often, such as list items or rebuilt pages. Binding should cover the tree once. It must still return exactly the same views as now, report the same first missing id with the same message, and fail on a wrongly typed view just as it does today.

Today bind asks rootView.findViewById for each of its eight ids in turn: button_date_down, button_date_up, imageView2, tv_almanac_hs, tv_almanac_lunar, tv_almanac_lunar_cn, tv_almanac_solar_term and v_almanac_hs. The existing comment says it plainly: findViewById searches rootView and all its descendants. Every call is a fresh depth-first walk from the root. It stops only when it meets the id, or runs through the whole tree when the id sits late or is absent. The views near the end of the list pay for nearly a full traversal each. The sum over eight lookups is close to eight passes over the same layout.

That cost is paid on every bind, and bind is where both inflate overloads end. A header like this is probably bound each time a page or item is created, so the repeated walks sit on a path that runs often. The layout itself does not change between the eight lookups, so there is nothing to learn from walking it again.

My plan is to walk the tree once and fill all eight slots during that walk. A static int array holds the required ids in the same order bind checks them. A small recursive helper visits a view, compares its id with the array, and stores the view in the matching slot of a View array. It then descends into the children of a ViewGroup. bind then keeps its labelled block exactly as it is. It still sets id before each check, still tests for null, and still breaks out on the first gap. The only difference is that each local now reads its slot from the array instead of calling findViewById.

I keep the labelled block rather than looping over the array to build the binding, for two reasons. The id variable must hold the first missing id when the block is left, because the message built from getResourceName depends on it. The eight locals also need their own static types for the constructor. Keeping the block means the order of checks, the message and the comment about button_date_up stay true without any new logic.

To return the same views as findViewById, the walk has to visit views in the same order and keep the first match. findViewById checks the view itself first, then each child in index order, recursing depth-first. My helper does the same. It looks at the current view's id before its children and iterates children from index 0. It only fills a slot while that slot is still empty. If a layout ever carries the same id twice, the view stored is the first one in pre-order, which is what findViewById would have returned. The root's own id is also checked, matching findViewById's behaviour when the root itself carries a wanted id.

The helper tracks how many slots remain empty and stops descending once that reaches zero. In the normal case, where all eight views exist, the walk ends at the eighth view it finds rather than at the end of the tree. The single walk also means bind never does more work than one full pass, even when ids are missing. Views whose id is View.NO_ID skip the inner comparison loop entirely. Many plain containers and decorations have no id, so this keeps the per-view cost to a single getId call.

Type checks must behave as before. Today each assignment like ImageButton dateDownButton = rootView.findViewById(id) carries an implicit cast, so a view of the wrong class throws ClassCastException at that line. That happens before the null check, and before any later id is even looked up. With explicit casts from the slot array at the same lines, a wrongly typed view still throws at the same point in the sequence. Casting null yields null, so a missing view still reaches the null check and breaks out. The last slot, for v_almanac_hs, needs no cast because its local is a plain View.

Here is one example, a tree where the down button exists but the up button does not. Under the present lines, findViewById finds button_date_down, then walks the whole tree for button_date_up and returns null. bind breaks out with id set to R.id.button_date_up and throws NullPointerException with "Missing required view with ID: " followed by that resource name. Under the new lines, the single walk fills slot 0 and leaves slot 1 empty. It visits every view once, because remaining never reaches zero. The block reads slot 0, then slot 1 as null, breaks with id set to R.id.button_date_up, and throws the identical exception.

A second example is a complete layout in which v_almanac_hs happens to be the last view in pre-order. The present code walks to the end of the tree for that id alone, on top of the seven earlier walks. The new code reaches that view once, fills the last slot, drops remaining to zero and returns. The binding holds the same eight references as before.

One difference from findViewById is that the framework's traversal skips child views flagged as root namespaces. That flag is hidden API and is not set on views inflated from an ordinary layout. Trees that reach bind through the two inflate methods are therefore unaffected. A tree inflated elsewhere would probably not carry it either, though that remains to be checked if a caller passes something unusual. Subclasses that override the hidden traversal hook are a similar corner that does not seem to apply to the views in this layout.

The required ids live in a static final array initialised from R.id. In a library module those fields are not compile-time constants, but they are readable when the class initialises, so the array holds the right values at runtime. The array is private and never handed out, so nothing can change it. No new imports are needed, since View and ViewGroup are already imported. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour.

Two comments have to change with the code. The class header says bind resolves each id in a fixed order. It now collects the views in one walk and checks them in that fixed order. The comment inside the block credits findViewById with searching descendants, and now has to describe the walk and the slot layout instead. The comment about button_date_up before the throw stays accurate as it is.

A test should inflate the layout and assert that every field equals what findViewById returns for its id. It should also remove one child, for instance the up button, before binding and check that the exception message names button_date_up. A third case would give two views the same id and confirm that the first in pre-order wins. A further case could swap a view for one of the wrong class and confirm ClassCastException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the eight child views of layout_almanac_title_view so callers avoid
  * repeated lookups. Both inflate methods end in bind, and bind may also be called on a tree
- * inflated elsewhere. It resolves each id in a fixed order and builds the object only when all
- * eight are found, so a returned binding never carries a null view. Instances hold no state beyond
- * these final references.
+ * inflated elsewhere. It walks the tree once to collect the views, checks each id in a fixed order
+ * and builds the object only when all eight are found, so a returned binding never carries a null
+ * view. Instances hold no state beyond these final references.
  */
 package app.calendar.binding;
 
@@ -54,6 +54,21 @@
 
   @NonNull
   public final View vAlmanacHs;
+
+  /**
+   * Ids collected by bind, in the order it checks them. Slot i of the array filled by collectViews
+   * holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_date_down,
+      R.id.button_date_up,
+      R.id.imageView2,
+      R.id.tv_almanac_hs,
+      R.id.tv_almanac_lunar,
+      R.id.tv_almanac_lunar_cn,
+      R.id.tv_almanac_solar_term,
+      R.id.v_almanac_hs,
+  };
 
   /**
    * Private, so bind is the single place instances are made and its null checks cannot be skipped.
@@ -102,55 +117,58 @@
 
   @NonNull
   public static AlmanacTitleViewBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills every slot, in place of a separate findViewById traversal per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, found.length);
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // findViewById searches rootView and all its descendants, so a child's depth in the layout
-      // does not matter.
+      // The walk covers rootView and all its descendants, so a child's depth in the layout does
+      // not matter. Slot i of found holds the view for REQUIRED_IDS[i].
       id = R.id.button_date_down;
-      ImageButton dateDownButton = rootView.findViewById(id);
+      ImageButton dateDownButton = (ImageButton) found[0];
       if (dateDownButton == null) {
         break missingId;
       }
 
       id = R.id.button_date_up;
-      ImageButton dateUpButton = rootView.findViewById(id);
+      ImageButton dateUpButton = (ImageButton) found[1];
       if (dateUpButton == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
+      ImageView imageView2 = (ImageView) found[2];
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_hs;
-      TextView tvAlmanacHs = rootView.findViewById(id);
+      TextView tvAlmanacHs = (TextView) found[3];
       if (tvAlmanacHs == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_lunar;
-      LunarTextView tvAlmanacLunar = rootView.findViewById(id);
+      LunarTextView tvAlmanacLunar = (LunarTextView) found[4];
       if (tvAlmanacLunar == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_lunar_cn;
-      TextView tvAlmanacLunarCn = rootView.findViewById(id);
+      TextView tvAlmanacLunarCn = (TextView) found[5];
       if (tvAlmanacLunarCn == null) {
         break missingId;
       }
 
       id = R.id.tv_almanac_solar_term;
-      SolarTermsTextView tvAlmanacSolarTerm = rootView.findViewById(id);
+      SolarTermsTextView tvAlmanacSolarTerm = (SolarTermsTextView) found[6];
       if (tvAlmanacSolarTerm == null) {
         break missingId;
       }
 
       id = R.id.v_almanac_hs;
-      View vAlmanacHs = rootView.findViewById(id);
+      View vAlmanacHs = found[7];
       if (vAlmanacHs == null) {
         break missingId;
       }
@@ -164,4 +182,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in index order, as findViewById does, storing the first view
+   * met for each id in REQUIRED_IDS into the matching slot of found. Stops descending once no slot
+   * is left empty and returns the number of slots still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
